After adding or renaming a category, the screen shows a success popup and reloads the list, but it does not show where the category went. If a search is active and the saved name does not match it, the category is missing from the list straight after the success message, which looks as if the save was lost. In a long list the row can also be off screen. After a successful add or rename, the reloaded list should bring the saved category into view, giving up the current search only when that search would hide it.

The success callback, onSaved, does two things: it shows the popup and calls requestCategories. It knows nothing about which category was saved, although the name is at hand in the onSave lambda and, for a rename, so is category.id. When the new list arrives, the observer refills allCategories and calls showFiltered, which applies the current search again. The saved row then gets no special treatment.

Take a search of "kopi" and a new category "Teh Manis". The reload puts "Teh Manis" into allCategories, but the filter keeps only values containing "kopi", so shownCategories leaves it out and the user sees a success message above a list without the new entry. Renaming "Kopi Susu" to "Teh Susu" under the same search is worse, because a row that was there disappears. With the new behaviour, both cases end with an empty search, the whole list displayed and the saved row scrolled into view.

If the search is "kopi" and the new name is "Kopi Tubruk", the row already passes the filter. There the search must stay, since the user is still working within it, and only the scroll is needed. So I want the filter condition available for a single category as well as for the whole list. Moving it into matchesSearch gives showFiltered and the new step the same rule, including the trimming and the case-insensitive comparison, so the two cannot drift apart.

The save and the arrival of the list are separate events, so something has to be remembered between them. I keep that in a nullable savedCategory field, set in the success callback just before the reload. Setting it on success matters: if it were set when the user confirms the dialog, a refused save would leave the screen waiting for a category that was never stored.

Recognising the category differs between the two operations. A rename has an id, so the id identifies the row. An add has none, because the callback passed to postCategoryProduct takes no arguments. The name alone is weak, since an older category may carry the same name, so for an add I also require an id that was absent from allCategories before the request went out. If "Kopi" already exists and the server accepts a second "Kopi", the new row is the one revealed.

The moment at which those earlier ids are collected needs care. A swipe refresh can run alongside the save, and its list could contain the new category before the success callback runs. Collecting ids in the callback would then count the new category as an old one and never find it. Collecting them at the start of onSave, before the view model is called, avoids this, so the SavedCategory object is built there and only handed over on success.

The opposite overlap also exists: a list requested before the save can arrive after the success callback. It lacks an added category and holds the old name of a renamed one. For that reason the name is compared for renames too, and a list without a match leaves savedCategory in place for the next delivery. The same rule helps when the reload itself fails, because a later successful refresh can still reveal the row. A rename that changes only letter case does match the older list, since the comparison ignores case, but that merely scrolls to the same row slightly early.

A remembered category must not take over once the user has moved on. If they type a new search before the list arrives, clearing their text would be rude, so the search listener drops savedCategory whenever it fires. This also limits how long an entry can linger if the server stores the name in some different form and no match ever appears. In that case the screen simply behaves as it does today.

Clearing the search touches both the search property and the text in edtSearch. I set the property myself, empty the field and call showFiltered directly instead of relying on the text watcher, because SearchInputText may well delay its callback, and the position has to be computed from the full list at that moment. If the watcher fires immediately or later, it assigns the same empty string and refilters to the same result. savedCategory is already null by then, so the watcher resetting it does no harm.

For the scroll, scrollToPosition on rcList is enough. It leaves the list alone when the row is already visible, which is calmer than always forcing the row to the top. The index comes from shownCategories, the list the adapter displays, not from allCategories, whose positions differ while a search is active. The index is always valid there, because by that point the category either matches the search or the search is empty. It still has to be checked on a device that rcList scrolls by itself in this layout and is not stretched inside another scrolling container.

I considered two simpler routes. Clearing the search after every save would be shorter, but it would throw away a filter the user still needs, for example while renaming several "kopi" categories in a row. Inserting the saved category locally without waiting for the reload would need an id the add does not have, and it would guess at the position the server gives it. Building on the existing reload keeps the server's list as the only source.

The success texts, the requests and the arguments sent to the view model stay as they are. The name goes out exactly as the dialog supplies it, and only the copy used for comparison is trimmed. InventoryListActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down an add hidden by the search, which ends with an empty field and the row displayed, and an add that matches the search, which keeps the text. They should also cover a rename that leaves the filter, an add whose name duplicates an older category, and a stale list delivered before the fresh one. One more should type a new search between the save and the reload and check that the typed text survives.

@@ -2,7 +2,9 @@
  * Category screen that fetches the whole category list, keeps it in allCategories and filters it
  * locally into shownCategories, the list the adapter displays. A search change only refilters and
  * sends no request. Adding, renaming and deleting go through the view model, and each success
- * shows a popup and fetches the list again.
+ * shows a popup and fetches the list again. After an add or a rename, the saved category is
+ * scrolled into view once the fetched list contains it, and the search is cleared if it would
+ * hide that category.
  */
 package com.quatador.kakutor.ui.home.module.inventory.category
 
@@ -38,6 +40,11 @@
     private lateinit var categoryAdapter: ProductCategoryAdapter
     private var search = ""
 
+    /**
+     * The category saved last, until a fetched list contains it or the user changes the search.
+     */
+    private var savedCategory: SavedCategory? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoryProductBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +62,8 @@
         binding.btnAddCategory.setOnClickListener { showCategoryDialog(null) }
         binding.edtSearch.addTextChangedListener(AppTextWatchers.SearchInputText {
             search = it
+            // The user is looking for something else now, so a late reload must not clear this text.
+            savedCategory = null
             showFiltered()
         })
         binding.swipeRefresh.setOnRefreshListener {
@@ -70,6 +79,7 @@
                 // The full list is replaced, then the current search is applied to it again.
                 allCategories.addAll(it)
                 showFiltered()
+                revealSavedCategory()
             }
         }
         viewModel.liveError.observe(viewLifecycleOwner) {
@@ -84,10 +94,34 @@
 
     private fun showFiltered() {
         shownCategories.clear()
-        // Case-insensitive substring match on the trimmed search: "  kopi " matches "Kopi Susu",
-        // and an empty search matches every category.
-        shownCategories.addAll(allCategories.filter { it.value.contains(search.trim(), ignoreCase = true) })
+        shownCategories.addAll(allCategories.filter { matchesSearch(it) })
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring match on the trimmed search: "  kopi " matches "Kopi Susu",
+     * and an empty search matches every category.
+     */
+    private fun matchesSearch(category: ExpandableItemModel): Boolean =
+        category.value.contains(search.trim(), ignoreCase = true)
+
+    /**
+     * Scrolls to the category saved last, clearing the search first if it hides that category.
+     */
+    private fun revealSavedCategory() {
+        val saved = savedCategory ?: return
+        // A list requested before the save can arrive after it. Such a list has no match, and the
+        // saved category is kept for the next one.
+        val category = allCategories.firstOrNull { saved.matches(it) } ?: return
+        savedCategory = null
+        if (!matchesSearch(category)) {
+            // Refiltered here directly, so the position below does not depend on when the text
+            // watcher reports the cleared field.
+            search = ""
+            binding.edtSearch.setText("")
+            showFiltered()
+        }
+        binding.rcList.scrollToPosition(shownCategories.indexOf(category))
     }
 
     private fun requestCategories() {
@@ -98,16 +132,20 @@
 
     private fun showCategoryDialog(category: ExpandableItemModel?) {
         val token = userToken ?: return
-        // Shared by add and edit, so both show the same success popup and reload.
-        val onSaved = {
+        // Shared by add and edit, so both show the same success popup, reload and reveal the
+        // saved category.
+        val onSaved = { saved: SavedCategory ->
+            savedCategory = saved
             showPopupWarning(binding.coordinatorLayout, getString(R.string.warning_data_berhasil_diubah), AppContext.PopupState.SUCCESS)
             requestCategories()
         }
         // A null category means the dialog creates a new one; otherwise the name is saved onto the
         // category's id.
         AddCategoryProductDialog(category, onSave = { name ->
-            if (category == null) viewModel.postCategoryProduct(token, name, onSaved)
-            else viewModel.editCategoryProduct(token, category.id, name, onSaved)
+            // The ids are collected before the request, so they cannot include the new category.
+            val saved = SavedCategory(category?.id, name.trim(), allCategories.map { it.id }.toSet())
+            if (category == null) viewModel.postCategoryProduct(token, name, { onSaved(saved) })
+            else viewModel.editCategoryProduct(token, category.id, name, { onSaved(saved) })
         }, onDelete = {
             viewModel.deleteCategoryProduct(token, category?.id.orEmpty()) {
                 showPopupWarning(binding.coordinatorLayout, getString(R.string.warning_data_berhasil_dihapus), AppContext.PopupState.SUCCESS)
@@ -121,4 +159,20 @@
         // Released so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Recognises a saved category in a fetched list. A renamed category is known by its id; a new
+     * one has a null id here and is known by an id that is not among earlierIds.
+     */
+    private class SavedCategory(
+        private val id: String?,
+        private val name: String,
+        private val earlierIds: Set<String?>
+    ) {
+        fun matches(category: ExpandableItemModel): Boolean {
+            // The name is compared for a rename too, because an older list still has the old name.
+            if (!category.value.trim().equals(name, ignoreCase = true)) return false
+            return if (id != null) category.id == id else category.id !in earlierIds
+        }
+    }
 }
